The 1-to-2 migration of the tax table recognises the old codeTaxType and codeInternational columns only when they are spelled in exactly that letter case, although SQLite ignores case in column names and the other columns are matched regardless of case. With any other casing, the stored tax codes are silently lost. They should be carried over into their new columns whatever the casing.

The loop decides, for each column of the existing table, whether it is copied and under which target name. The `when` compares `columnName` with the literals "codeTaxType" and "codeInternational", and Kotlin string equality is case-sensitive. The `else` branch upper-cases the name before looking it up in `COLUMNS`. So the two columns that change their name are held to a stricter rule than the ones that keep it, even though SQLite treats column names that differ only in case as the same column.

Take an existing column spelled CODETAXTYPE. Under the present lines neither literal matches, and the `else` branch finds no CODETAXTYPE in `COLUMNS`, because that list holds the new names such as the upper-cased `COLUMN_ID_TAX_CODE_TYPE`. Nothing is appended, so the value is never selected. The new column probably falls back to a default, which means the migration finishes without an error while the rows carry the wrong tax code. Under the new lines the upper-cased key finds an entry in `RENAMED_COLUMNS`, so `columnNames` gets "CODETAXTYPE," and `columnNameTo` gets "idTaxCodeType,". A column spelled codeTaxType gives the same pair of targets and sources as today, and a column called note is still skipped by both versions.

I could upper-case the subject of the `when` and write the two literals in capitals. That works, but the old names become hard to recognise and the two append calls stay repeated in three branches. A small map next to `COLUMNS` keeps the old names readable, is upper-cased in the same way, and uses the column constants as targets instead of repeating them as literals. The loop then computes one `targetName` and appends in one place, which also makes it plain that both lists always grow together, as the comment above it requires.

The source list keeps the name exactly as the table reports it, and SQLite resolves it in any case. For columns that keep their name, the target is still `columnName` itself, so their part of both lists is unchanged. A null name still fails on `!!`, as it does now in the `else` branch. One odd case remains: a table holding both an old column and its new counterpart puts the same target into `columnNameTo` twice. The present lines already do that for the exact spelling, and the new lines extend it to other casings. Such a table is unlikely, so I leave that case alone.

A test should build an old table with CODETAXTYPE and codeinternational, store codes that differ from whatever defaults the new table has, run `migrationFrom1To2`, and check that those codes arrive in the new columns. Using non-default codes matters, because otherwise a dropped column could go unnoticed. A second case with the usual spelling and an unknown extra column should pin down that the ordinary upgrade still copies the codes and drops the extra column.

@@ -88,6 +88,15 @@
             COLUMN_DISCOUNT.uppercase(Locale.ROOT),
             COLUMN_ID_TAX_CODE_TYPE.uppercase(Locale.ROOT),
             COLUMN_ID_TAX_INTERNATIONAL_CODE.uppercase(Locale.ROOT),
+        )
+
+        /**
+         * Old column names, upper-cased like COLUMNS, each with the new column that takes over
+         * its values.
+         */
+        private val RENAMED_COLUMNS: Map<String, String> = mapOf(
+            "codeTaxType".uppercase(Locale.ROOT) to COLUMN_ID_TAX_CODE_TYPE,
+            "codeInternational".uppercase(Locale.ROOT) to COLUMN_ID_TAX_INTERNATIONAL_CODE,
         )
 
         /**
@@ -120,21 +129,12 @@
 
                 // Each kept column is added to both lists at the same position, so the SELECT list
                 // and the INSERT list pair up one to one.
-                when (columnName) {
-                    "codeTaxType" -> {
-                        columnNames.append("$columnName,")
-                        columnNameTo.append("idTaxCodeType,")
-                    }
-                    "codeInternational" -> {
-                        columnNames.append("$columnName,")
-                        columnNameTo.append("idTaxInternationalCode,")
-                    }
-                    else ->{
-                        if (COLUMNS.contains( columnName!!.uppercase() )){
-                            columnNames.append("$columnName,")
-                            columnNameTo.append("$columnName,")
-                        }
-                    }
+                val columnKey = columnName!!.uppercase(Locale.ROOT)
+                val targetName = RENAMED_COLUMNS[columnKey]
+                    ?: columnName.takeIf { COLUMNS.contains(columnKey) }
+                if (targetName != null) {
+                    columnNames.append("$columnName,")
+                    columnNameTo.append("$targetName,")
                 }
             }
             if(!cursorTableInfo.isClosed){
